Whether a timeline entry may be liked or replied to is exposed only as raw integers, so each screen has to know that 1 means allowed. Let the entry answer both questions itself, leaving the existing fields and their defaults usable as they are.

ClassChatListBean carries canlike and canreply as public ints that start at 1, and the comment above them says only that much. It does not say that 1 permits the action, nor what any other number means. The meaning therefore lives with the readers: TimelineItemButtonHolder compares both fields with 1 itself before it deals with the buttons. Any further screen that needs the answer has to repeat that comparison, and could easily pick a different one, such as "not 0".

I want the bean to own the rule, in the same way that isAttendanceItem already answers a question about the card from its raw values. Two small boolean methods, canLike and canReply, do this. Turning the fields into booleans would be tidier to read, but it would break the existing comparisons and probably the parsing of incoming data, so the ints stay public with their defaults. I also keep canLike apart from hasLikeButtons: one is about permission on this entry, the other about whether the card offers the buttons at all. Folding them together would give callers a different answer from the one they compute today.

The comparison has to be exactly equality with 1. With canlike at 0 and canreply at 1, a caller today must work out 0 == 1 and 1 == 1 by hand; with the new methods canLike() gives false and canReply() gives true. A value of 2 gives false, matching the button holder, whereas a "not 0" test would let it through. An entry whose fields are never set gives true for both, because of the defaults. A test should pin down those three cases, and that each method follows only its own field.

Existing callers need no change and can move over later. One point still has to be checked: the class is Serializable, and new public methods alter the default version id when none is declared, which matters only if serialized entries outlive an app update.

@@ -13,7 +13,8 @@
 public class ClassChatListBean implements Serializable {
 
   /**
-   * Both flags default to 1.
+   * Both flags default to 1, which allows the action. Any other value forbids it.
+   * canLike() and canReply() give the answer as a boolean.
    */
   public int canlike = 1;
   public int canreply = 1;
@@ -126,6 +127,22 @@
     return hasLikes;
   }
 
+  /**
+   * True only when canlike is 1. This is the permission on the entry itself; whether the card
+   * offers like buttons at all is answered by hasLikeButtons.
+   */
+  public boolean canLike() {
+    return canlike == 1;
+  }
+
+  /**
+   * True only when canreply is 1. It does not tell whether any reply exists yet; hasReply
+   * answers that.
+   */
+  public boolean canReply() {
+    return canreply == 1;
+  }
+
   /* 考勤卡片item */
   public boolean isAttendanceItem() {
     // An item is an attendance card only when style is "20" and attendance_info is present. A
